The ad config JSON can be replaced at any time, and nothing tells the code that depends on it. The ad loaders often fetch the manager before the SDK has received its config list. A later init then silently swaps in the server JSON or overwrites an earlier one, and setConfigJson can do the same. Loaders that have already read or parsed the old value keep using it until they happen to read it again. Callers should be able to register for changes to the config JSON and be told, with the old and new values, whenever it actually changes.

Today the config JSON lives in one public field, configJson, on the singleton. It is written in two places. applyConfig assigns whatever ConfigValue.getValue returns, including null, and runs inside init under the class lock. setConfigJson assigns the field directly with no lock. Neither tells anyone that the value moved. The comments on init say it plainly: every init call overwrites the JSON and the last one wins.

That matters because of how the program uses the manager. JYSDK fetches the config list over HTTP with requestAdConfigList and then calls init with the response data. The loaders reach the config through getInstance() and the AdManager's config reader, which probably parses getConfigJson() when asked. Any of them can run before that HTTP response arrives. In that case getInstance creates the instance with a null JSON, and the real config shows up later with no signal. The only way to notice a change today is to poll getConfigJson and compare, which nobody does.

What I want is a way to register an observer on the manager and have it called when the stored JSON changes. This belongs in this class rather than in the loaders, because the manager is the only place that knows when the value is written. I'll add a small nested interface, OnConfigChangedListener. Its single method, onConfigChanged, receives the old and the new JSON. Passing both lets a listener tell "config arrived" (old null) apart from "config replaced", and lets it skip work if it only cares about particular transitions. I'll also add addOnConfigChangedListener and removeOnConfigChangedListener on the instance.

Both write paths have to notify, otherwise the feature is half done. I'll route applyConfig and setConfigJson through one private method, updateConfigJson. It reads the previous value, stores the new one, and notifies only if the two differ. Equality is by String.equals, with two nulls counting as equal. I'll write that comparison inline instead of reaching for java.util.Objects, so nothing depends on the platform level.

The alternative the code suggests is to notify only from init, since that is where the "last one wins" comment sits. But setConfigJson is public and writes the same field. A listener that misses changes made through it would be lying about the state. So setConfigJson changes behaviour in two ways a caller can notice. It now calls listeners, and it now takes the ConfigManager class lock while doing so.

Locking is the main design question. init is static synchronized, so applyConfig already runs holding the class lock. If updateConfigJson takes the same lock, which is reentrant, every write goes through one lock. That covers init, applyConfig called directly, and setConfigJson. Listeners then see changes in the same order the writes happened, and a listener can never be handed an old value that is no longer what it replaced. The cost is that listener code runs while the class lock is held. It must not block on another thread that is itself waiting to call init or getInstance's locked branch. I'll document that on the interface rather than notify outside the lock. Notifying outside the lock would let two concurrent setConfigJson calls deliver their callbacks out of order, which is worse for a config that must end up matching the last write.

The listener store will be a CopyOnWriteArrayList held in a private final field. Iteration takes a snapshot, so a listener that removes itself or adds another during a callback does not break the loop. Callbacks fire in registration order. I'll use addIfAbsent, so registering the same listener twice does not produce duplicate calls. Removing a listener that was never added is a harmless no-op. Reads are frequent and registrations rare, which is the case copy-on-write suits.

A listener is not called with the current value at registration time. If it were, registering from inside a callback or while holding other locks would have surprising effects. A caller that wants the current state reads getConfigJson right after registering. Because notifications happen under the class lock, a caller that registers and then reads under that same lock cannot miss a change in between. Without it there is a small window, which I'll mention in the documentation only as "not called for the value current at registration".

Now the examples. Suppose a loader calls getInstance() before any init, and then registers a listener. The instance is created and applyConfig is handed a ConfigValue whose value is null. The current field is already null, so old equals new and nothing is called. That is also correct, since no listener exists yet. Later JYSDK calls init with the JSON string {"a":1}. Under the present lines the field simply becomes {"a":1} and the loader learns nothing. Under the new lines the field becomes {"a":1}, and the listener is then called with old null and new {"a":1}.

If the same response arrives again and init is called with an equal string, the present lines assign it silently. The new lines also assign it, but skip the callbacks because the strings are equal. If setConfigJson(null) is called afterwards, listeners get old {"a":1} and new null.

Some edges stay as they are. applyConfig still throws NullPointerException for a null ConfigValue, because getValue dereferences it. That happens before updateConfigJson is reached, so the stored value is untouched. If a listener throws, the exception propagates out of updateConfigJson and on to the caller of init or setConfigJson. The new JSON is already stored by then, and later listeners in the list are skipped. That matches how this file treats errors elsewhere: it catches nothing. The public configJson field stays public because other code may read it, but a direct write to it bypasses notification. The methods are the supported path. The instance field and its double-checked creation are unchanged.

Outside the new methods, little else changes. I'll add one import for CopyOnWriteArrayList. The comment in init gains a sentence saying listeners are notified there, under the lock, after the new value is in place. The Javadoc on applyConfig and setConfigJson will say they notify on change. requestAdConfig, requestAdConfigList, ConfigValue and ConfigValueBuilder do not change, and every existing call keeps compiling and returning what it does today.

A test should pin down several things. A listener registered on a fresh instance gets exactly one call, with null and the string, when init supplies JSON. A second init with an equal string produces no call, while a different string produces one call with the previous value as old. setConfigJson triggers the same callback. A listener added twice is called once, and a removed listener is not called. Finally, a listener that removes itself during its callback does not stop the others from being notified. Because the manager is a static singleton, the test should reset state through setConfigJson and remove its listeners afterwards so cases stay independent.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigManager {
     /**
@@ -27,7 +28,8 @@
             }
         }
         // Runs under the class lock too, so init calls apply their config JSON one at a time and
-        // the last one wins.
+        // the last one wins. Registered listeners are told about a changed value from inside this
+        // lock, after the new JSON is in place.
         instance.applyConfig(configValue);
     }
 
@@ -50,8 +52,12 @@
         return configJson;
     }
 
+    /**
+     * Replaces the config JSON outright, including with null, and notifies the registered
+     * listeners if the value differs from the current one.
+     */
     public void setConfigJson(@Nullable String configJson) {
-        this.configJson = configJson;
+        updateConfigJson(configJson);
     }
 
     @NonNull
@@ -64,17 +70,63 @@
     }
 
     /**
-     * Replaces the config JSON outright, including with null.
+     * Registers a listener that is told whenever the config JSON changes to a different value,
+     * whether through init, applyConfig or setConfigJson. A listener already registered is not
+     * added a second time, and it is not called for the value current at registration; read
+     * getConfigJson for that.
+     */
+    public void addOnConfigChangedListener(@NonNull OnConfigChangedListener listener) {
+        configListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addOnConfigChangedListener; unknown listeners are ignored.
+     */
+    public void removeOnConfigChangedListener(@NonNull OnConfigChangedListener listener) {
+        configListeners.remove(listener);
+    }
+
+    /**
+     * Replaces the config JSON outright, including with null, and notifies the registered
+     * listeners if the value differs from the current one.
      */
     public final void applyConfig(@NonNull ConfigValue configValue) {
-        configJson = ConfigManager.ConfigValue.getValue(configValue);
+        updateConfigJson(ConfigManager.ConfigValue.getValue(configValue));
+    }
+
+    /**
+     * Stores the config JSON and, when it differs from the previous value, notifies the
+     * listeners in registration order. Holds the class lock so that init, applyConfig and
+     * setConfigJson replace the value one at a time and listeners see the changes in order.
+     * An exception from a listener reaches the caller; the new value is already stored then.
+     */
+    private void updateConfigJson(@Nullable String newConfigJson) {
+        synchronized (ConfigManager.class) {
+            String oldConfigJson = configJson;
+            configJson = newConfigJson;
+            if (oldConfigJson == null ? newConfigJson == null : oldConfigJson.equals(newConfigJson)) {
+                return;
+            }
+            for (OnConfigChangedListener listener : configListeners) {
+                listener.onConfigChanged(oldConfigJson, newConfigJson);
+            }
+        }
     }
 
     /**
      * Not volatile, so the double check in init depends on the class lock alone for visibility.
      */
     public static ConfigManager instance;
+    /**
+     * Writing this field directly bypasses the listeners; use setConfigJson or applyConfig.
+     */
     public String configJson;
+
+    /**
+     * Listeners told about config JSON changes; copy-on-write so that a listener may add or
+     * remove listeners while being notified.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> configListeners = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -130,6 +182,21 @@
 
 
     /**
+     * Receives the config JSON each time it is replaced by a different value.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * Called under the ConfigManager class lock, on the thread that replaced the config,
+         * after getConfigJson already returns the new value. Must not wait on another thread
+         * that is itself calling init or setConfigJson.
+         *
+         * @param oldConfigJson the config JSON before the change, may be null
+         * @param newConfigJson the config JSON after the change, may be null
+         */
+        void onConfigChanged(@Nullable String oldConfigJson, @Nullable String newConfigJson);
+    }
+
+    /**
      * 配置参数集合
      */
     public static class ConfigValue {
